When a sender lands many lucky wins in a row, each queued amount gets its own badge, one per tick. A long combo therefore keeps announcing wins well after they happened. Let a screen choose how many amounts may keep waiting for one sender, target and name. Once more than that are waiting, small wins should be shown together as one total so the display catches up. Wins big enough for the high badge must still appear alone, and small wins added together must not look like a big one. Screens that choose nothing must behave as they do today.

The ticker shows wins strictly one at a time. When a key has a position on screen, it removes the first amount from that key's list and passes it to showWinning, and the rest wait for later ticks. The comment there does the arithmetic: three queued amounts take three ticks, about 1.5 s. At that pace twenty amounts need about ten seconds, and anything that arrives meanwhile goes behind them.

Nothing in that step looks at how long the list has become. The delay grows with the number of wins, whatever their size, so a string of small wins can hold back a large one queued behind it. What is missing is a way for the screen to say how much waiting is acceptable, and a rule for what happens beyond that.

I can see two simpler cures, and I don't want either. Ticking faster would shorten the time each badge has before the next one for the same key arrives, and it would affect every screen. Dropping old amounts would keep the queue short, but the viewer would never see coins that were really won. Adding amounts together keeps the sum honest and costs only the separate badges.

So the limit counts the amounts left behind after a tick. The ticker takes the first amount as before, then keeps folding in the next one while more than the limit are still waiting. I prefer this to a fixed group size, because a short queue is never merged and a long one is brought down to the limit in one step, as long as only small wins are involved.

A plain sum has a trap. The level passed to showWinning is the amount divided by the rate, and HIGH_LEVEL_THRESHOLD is 88. If I divided the total by the rate, a handful of modest wins could reach the high layout and look like a jackpot. I therefore carry two numbers for each badge: the total, which is what gets displayed, and the largest single win, which decides the level.

Wins that reach the threshold alone stay out of merging altogether. If the first amount is already high, nothing is folded into it. If the next one is high, folding stops in front of it, and it waits at the head of the list for the following tick. The consequence is that the queue can stay above the limit for a while when high wins are mixed in. I accept that, since those are exactly the badges a viewer should see separately, and I say so in the method comment.

Take rate 10 and the amounts 300, 200, 400, 100 and 500, with a limit of 2. Today they appear as five badges at levels 30, 20, 40, 10 and 50, over five ticks or about 2.5 s. With the limit, the first tick takes 300, sees four waiting, adds 200, sees three waiting, adds 400, and stops with two left. It shows 900 at level 40, a low badge, where 900 divided by 10 would have given 90 and a high one. Then 100 and 500 follow singly, three ticks in all.

Now put a high win in the middle: 300, 900, 200, 100, 100 at the same rate with a limit of 1. The first tick shows 300 alone, because the next amount has level 90. The second shows 900 alone and leaves three waiting. The third adds 200 and 100 into a badge of 300 at level 20, and the last 100 comes on the fourth tick. Order is kept throughout, which matters because amounts are taken only from the front.

For screens that set nothing, the default limit is Integer.MAX_VALUE. A list size can never exceed that, so the merging loop never runs, and the total and the largest win are both simply the amount removed. The same level and the same amount then reach showWinning as now. This also spares me a special value that every comparison would have to test for. A negative limit has no sensible meaning, so I treat it as zero, which means that small wins never wait behind a badge that can absorb them.

The explosion callback needs a decision too. It receives an amount and a rate, and its implementer probably works out a level from the two, just as the ticker does. Handing it the total would bring back the inflated level I avoid for the badge, so it gets the largest single win. It is also called at most once per badge, so a merged group triggers one effect instead of several. Whether any implementation prints that amount as text still has to be checked before a screen turns the limit on, and I record the meaning in the interface comment.

Null amounts deserve care because the present code tolerates them: a null taken from the front uses up the tick and shows nothing. I keep that for the first element. A null met while folding is removed without touching the total, which is harmless because it would never have produced a badge. The sum itself is an int, so I check each addition as a long and stop folding if it would go past the int range. The amount that does not fit stays queued.

The rate is stored per key, not per amount, and the whole group is judged by the one rate the bean holds at that tick. Single badges are already judged that way, so merging adds no new inconsistency there. The limit is a plain field read on each tick, so changing it while the ticker runs takes effect from the next tick, with nothing to restart. It should be set from the main thread, where the ticks are probably handled anyway.

The removal logic needs more than one result, so I give it a small private holder for the total and the largest win instead of recomputing either in the ticker. The level formula moves into one helper, because the merge rule and the badge must agree on what counts as high. Two comments would become false if left alone: the file's introduction, which says a tick pops one amount, and the note in the ticker about one amount per key per tick. Both have to describe the new rule.

A test should pin down the two sequences above, checking the amounts and levels shown and what remains queued after each tick. It should cover the boundary, where exactly the limit is waiting behind the first amount and nothing is merged, and one more, where exactly one is folded in. I would also check that a key with no limit set still drains one amount per tick, that an amount at level 88 is never merged while one at level 87 can be, and that the callback receives the largest win and not the total.

@@ -2,8 +2,9 @@
  * Queues lucky-gift win amounts under a sender-target-name key and shows each one as an animated
  * badge over a container, at a Y position that the listener supplies. enqueueWinning appends
  * amounts to a TagBean in pendingTags and starts a 500 ms ticker on the main thread. On each tick
- * the ticker asks the listener where each key is; when a key is on screen, it pops one amount and
- * calls showWinning. showWinning ends any badge already showing for that key, then adds a view,
+ * the ticker asks the listener where each key is; when a key is on screen, it pops one amount, or
+ * several low ones as a single total when more than backlogLimit are left waiting, and calls
+ * showWinning. showWinning ends any badge already showing for that key, then adds a view,
  * taken from one of two pools split by level or inflated new, and plays an entry animation. A
  * shrink or fade removal follows, which returns the view to its pool. destroy sets the destroyed
  * flag, which makes later calls and animator callbacks return early, since it also nulls the
@@ -65,6 +66,10 @@
      * it use the low layout, the text badge and the low pool.
      */
     public static final int HIGH_LEVEL_THRESHOLD = 88;
+    /**
+     * Default for backlogLimit: no queue is ever longer than this, so amounts are never merged.
+     */
+    public static final int UNLIMITED_BACKLOG = Integer.MAX_VALUE;
 
     public final int highLayoutRes = R.layout.live_widget_winning_high;
     public final int lowLayoutRes = R.layout.live_widget_winning_low;
@@ -102,6 +107,12 @@
     public LinkedList<View> recycledLowViews = new LinkedList<>();
 
     public CheckWinningListener listener;
+
+    /**
+     * Set by setBacklogLimit. The number of amounts one key may leave waiting after a tick before
+     * low wins are merged into one badge.
+     */
+    public int backlogLimit = UNLIMITED_BACKLOG;
 
     /**
      * Set by setScaleFactor. Animation frames read it each time, and addWinningView uses it for
@@ -203,20 +214,19 @@
                                         continue;
                                     }
 
-                                    // Only one amount per key is shown per tick, so three queued
-                                    // amounts take three ticks, about 1.5 s.
-                                    Integer aInt = list.remove(0);
-
-                                    if (aInt != null) {
+                                    // Only one badge per key is shown per tick, so without a
+                                    // backlog limit three queued amounts take three ticks, about
+                                    // 1.5 s.
+                                    PendingWin win = takeNextWin(list, tagBean.getRate());
+
+                                    if (win != null) {
 
                                         // A found location resets the miss count, so only
                                         // consecutive misses lead to the entry being dropped.
                                         tagBean.setTickCount(0);
-                                        // The level is the amount divided by the rate in integer
-                                        // division. For example, 500 at rate 10 gives level 50, a
-                                        // low badge, and 900 at rate 10 gives level 90, a high
-                                        // one.
-                                        showWinning((int) (aInt / tagBean.getRate()), aInt, location, entry.getKey(), tagBean.broadcast);
+                                        // The level comes from the largest single win, not from
+                                        // the total, so merged low wins never get a high badge.
+                                        showWinning(levelOf(win.largest, tagBean.getRate()), win.total, location, entry.getKey(), tagBean.broadcast);
                                         String[] infos = entry.getKey().split("==");
                                         // The first part of the key is the sender id. The
                                         // explosion callback runs for the current user's own wins,
@@ -225,7 +235,7 @@
 
                                         //爆炸动画
                                         if (mine || tagBean.isHasExplosion())
-                                            listener.showWinningAnim(location, aInt, tagBean.getRate(), tagBean.isHasExplosion());
+                                            listener.showWinningAnim(location, win.largest, tagBean.getRate(), tagBean.isHasExplosion());
 
                                     }
 
@@ -625,6 +635,54 @@
     }
 
     /**
+     * Sets how many amounts one key may leave waiting after a tick. Beyond that, low wins are
+     * added together and shown as one badge. Negative values count as 0; UNLIMITED_BACKLOG turns
+     * merging off. Takes effect on the next tick.
+     */
+    public void setBacklogLimit(int limit) {
+        backlogLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Removes the amounts for the next badge from the front of the list. Low wins are merged while
+     * more than backlogLimit amounts are still waiting; a high win is always taken alone, so the
+     * list can stay above the limit. Returns null when the first amount is null.
+     */
+    private PendingWin takeNextWin(List<Integer> list, long rate) {
+
+        Integer first = list.remove(0);
+        if (first == null) return null;
+
+        PendingWin win = new PendingWin(first);
+
+        while (list.size() > backlogLimit && levelOf(win.largest, rate) < HIGH_LEVEL_THRESHOLD) {
+
+            Integer next = list.get(0);
+
+            if (next != null) {
+                // A high win keeps its own badge, and a total beyond the int range is not built;
+                // in both cases the amount stays queued for the next tick.
+                if (levelOf(next, rate) >= HIGH_LEVEL_THRESHOLD
+                        || (long) win.total + next > Integer.MAX_VALUE) {
+                    break;
+                }
+                win.merge(next);
+            }
+            list.remove(0);
+        }
+
+        return win;
+    }
+
+    /**
+     * The amount divided by the rate in integer division. For example, 500 at rate 10 gives level
+     * 50, a low badge, and 900 at rate 10 gives level 90, a high one.
+     */
+    private int levelOf(int amount, long rate) {
+        return (int) (amount / rate);
+    }
+
+    /**
      * Matches on the sender id, the first part of each badge's key, so every badge from that
      * sender is ended whatever its target. Amounts still queued in pendingTags stay queued.
      */
@@ -690,9 +748,30 @@
 
         /**
          * Called by the ticker for the current user's own wins or for explosion wins, with the
-         * same location used for the badge.
+         * same location used for the badge. Called at most once per badge; when the badge merges
+         * several wins, winningAmount is the largest of them, not their total.
          */
         void showWinningAnim(int location, int winningAmount, long rate, boolean hasExplosion);
+    }
+
+    /**
+     * The amounts behind one badge: the total to display and the largest single win, which decides
+     * the level.
+     */
+    private static class PendingWin {
+
+        private int total;
+        private int largest;
+
+        private PendingWin(int amount) {
+            total = amount;
+            largest = amount;
+        }
+
+        private void merge(int amount) {
+            total += amount;
+            largest = Math.max(largest, amount);
+        }
     }
 
     /**
